When a user changes their phone number, a code is requested for the new number, but if that code never arrives there is no way to ask for another. Once a screen clears the result, the number is gone from the view model and the user has to type it again. Let a screen ask for the last number to be sent again without passing it. Allow this only after a 30 second wait from the previous request, and let the screen show the seconds left. Submitting a number directly must keep working at any time, and clearing the result must not lose the number.

Today `changePhone` does a single thing: it writes its argument into the `_changePhone` trigger. The `switchMap` behind `changePhoneRepo` then calls `repoRepository.changePhone` for a number, or switches to `AbsentLiveData` for null. The trigger is therefore the only place in the view model that holds the number, and it is also what a screen overwrites to clear the result. `ChangePhoneFragment` makes both calls, one with the phone and one with null, and the second call erases what the first one stored.

That matters because the flow has a second step. The comment on `verifyChangePhone` says it takes a phone and otp map, so a code evidently reaches the user between the two calls, probably by text message sent from the server when `changePhone` runs. Codes get lost or arrive late, and the usual answer is a resend button. Nothing here supports one: the number may already be cleared, and nothing keeps track of how recently a code was requested.

I keep the number in a separate private field, `pendingPhone`, which `changePhone` sets only when its argument is not null. Reading the number back from `_changePhone.value` would need no extra field, but it would work only until the first clear, and clearing is a normal part of the flow. With `changePhone("0501234567")` followed by `changePhone(null)`, the trigger holds null under the present lines and the number is gone. Under the new lines the trigger still ends at null, so the result is cleared exactly as before, while `pendingPhone` still holds "0501234567".

The resend itself goes through `changePhone` and therefore through the same trigger and the same `changePhoneRepo`. A second trigger with its own result property would make every screen observe two sources for one operation. Reusing the trigger works because `MutableLiveData` notifies its observers on every `setValue`, even when the new value equals the old one, and `switchMap` runs its function again each time. Since this is easy to doubt when reading the code, I put a short comment on that `switchMap`, because adding a distinct-value filter there later would silently break the resend.

The wait needs two things: a rule that refuses an early resend, and a number the screen can display. A stored timestamp would cover the rule, but each screen would then have to run its own clock to show the remaining time. A `CountDownTimer` that publishes into `resendWaitSeconds` covers both, and because it lives in the view model, it survives a configuration change together with the number. Thirty seconds is my choice, kept in one constant, and it should be compared with whatever limit the server applies.

The timer posts its first tick through a handler, so it does not arrive inside the call that starts it. For that reason `startResendWait` writes 30 immediately, and a quick double tap on the button is refused by the second call. In `onTick` I round the remaining time up. With 17600 milliseconds left the screen gets 18, and with 1 millisecond left it gets 1, so 0 comes only from `onFinish`. Rounding down would publish 0 while the timer is still running, and the resend would open early.

`resendChangePhone` returns a Boolean: false when no number has been submitted or the wait is still running, and true when the number went out again. If it is called 12.4 seconds after `changePhone("0501234567")`, the remaining wait is 18, so it returns false and the trigger is untouched. After the wait reaches 0 it writes "0501234567" to the trigger, returns true, and a new 30 second wait starts, because it goes through `changePhone`.

The restriction applies to the resend only. A direct `changePhone` call still writes its argument every time, because a user who mistyped the number must be able to correct it at once. Such a call replaces `pendingPhone` and restarts the wait, and `startResendWait` cancels the old timer first, since otherwise two timers would write to the same `LiveData`. The wait also runs when a request fails, because I start it at submission and do not inspect the `Resource`. After a failure the user can still submit the number directly.

Two points concern the screens. A resend only reaches the repository while something observes `changePhoneRepo`, so the screen that offers the button has to observe it, and the comment on the new function says so. `OtpVerifyProfileFragment` holds its own reference to a `ProfileViewModel`, and it still has to be checked whether that is the same instance the phone screen uses. If it is a separate one, it has no pending number, the resend returns false, and the scope has to be shared before a button there is useful.

The running timer also needs an end. An anonymous `CountDownTimer` refers to the view model that created it, so without a cancel it would keep a cleared view model in memory for up to 30 seconds and go on publishing to it. Cancelling it in `onCleared` avoids that.

Tests should pin down the following with an active observer on `changePhoneRepo` and a controllable main looper. A resend before any number returns false and calls nothing. A resend during the wait returns false. A resend after the wait calls the repository a second time with the same number, even with `changePhone(null)` in between. A second direct `changePhone` during the wait still reaches the repository, and the later resend uses the newer number. Finally, `resendWaitSeconds` starts at 0, becomes 30 on submission and returns to 0 only when the timer finishes.

@@ -4,11 +4,13 @@
  * Transformations.switchMap maps the new value to the repository's LiveData, or to AbsentLiveData
  * for null. Setting a new value replaces the previous request as the observed source. Because
  * switchMap reacts only while its result has active observers, a screen must observe the matching
- * Repo property for a request to start.
+ * Repo property for a request to start. The last number given to changePhone is kept apart from its
+ * trigger, so that it can be sent again after a wait.
  */
 package com.ralrevel.gowash.ui.profile
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -37,6 +39,15 @@
 
     private val _changePhone = MutableLiveData<String>()
     val changePhoneRepo: LiveData<Resource<BaseResponse<Any>>>
+    // Kept outside _changePhone, because screens set that trigger to null to clear the result.
+    private var pendingPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    private val _resendWaitSeconds = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Seconds left until resendChangePhone is accepted, or 0 when there is no wait.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
 
     private val _verifyChangePhone = MutableLiveData<HashMap<String, String>>()
     val verifyChangePhoneRepo: LiveData<Resource<BaseResponse<Any>>>
@@ -55,6 +66,8 @@
             else repoRepository.editProfile(it, file)
         }
 
+        // A resend writes the same number again. LiveData also notifies for an equal value, so the
+        // repository is called once more.
         changePhoneRepo = Transformations.switchMap(_changePhone) {
             if (it == null) AbsentLiveData.create()
             else repoRepository.changePhone(it)
@@ -74,8 +87,29 @@
         _editProfile.value = data
     }
 
+    /**
+     * A number starts the request and the wait for resendChangePhone. Null clears the result, but
+     * keeps the last number and the running wait.
+     */
     fun changePhone(data: String?) {
+        if (data != null) {
+            pendingPhone = data
+            startResendWait()
+        }
         _changePhone.value = data
+    }
+
+    /**
+     * Sends the last number given to changePhone again. The result arrives in changePhoneRepo,
+     * which the calling screen must observe.
+     *
+     * @return false if there is no number yet or the wait is not over, true otherwise
+     */
+    fun resendChangePhone(): Boolean {
+        val phone = pendingPhone ?: return false
+        if (_resendWaitSeconds.value != 0) return false
+        changePhone(phone)
+        return true
     }
 
     /**
@@ -102,4 +136,29 @@
         }
     }
 
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // The first tick arrives later, so the full wait is published here.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                _resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
